The SD card plugin list in the debug plugin centre leaves out any package in the debug folder whose extension is not written in lower case. A file called demo.APK is skipped without a word, although it may be a perfectly good plugin, and a developer who copied it there has no clue why it is missing. The scan should accept the .apk extension in any letter case. Files with other extensions must stay out, and lower-case names must keep working as they do now.

The scan walks the files in the debug folder and, for each one that exists, asks whether its absolute path ends with ".apk". Only then does it hand the path to the package manager through getPackageArchiveInfo. String.endsWith compares characters exactly, so the letter case of the extension decides whether a file is considered at all. The comment above the check even admits it: a name ending in .APK is skipped. Nothing marks the omission, so the plugin simply never turns up in the list.

That is the wrong test for this job. The extension is only a cheap filter that spares the package manager from being asked about unrelated files; the real decision about whether something is a usable package comes from the archive info and its package name, as the class comment says. The case of three letters says nothing about the contents. File names on external storage come from people, desktop tools and other devices, so upper or mixed case is quite ordinary there, and this is a developer tool where a missing entry costs time to puzzle out.

Take demo.APK. Today its path ends in ".APK", endsWith(".apk") gives false, and the file never reaches the package manager. With the new check the name has eight characters and the suffix four, so the comparison starts at index 4, covers ".APK" against ".apk" with case ignored, and gives true. For readme.txt the comparison starts at index 6, sees ".txt" and gives false, which is the answer endsWith gives today as well. For demo.apk both forms give true, so existing plugins still pass.

I choose regionMatches with its ignore-case argument over lowering the string and keeping endsWith. Lowering would work for these letters, but it builds a new string for each file with an upper-case letter in its name and raises the question of which locale to use, which a plain comparison never has to answer. Adding a second endsWith for ".APK" would be the smallest step, yet it would still miss Demo.Apk, so it only moves the gap. Dropping the suffix filter altogether would make the package manager try every file in the folder, and could let packages with unrelated extensions into the list, which nobody wants here.

The comparison needs an offset worked out from the lengths, and that is a bit noisy to read in the middle of nested conditions. I put it in a small static method that takes the file, with the suffix held in a constant so that the length and the text cannot drift apart. The method looks at the file name rather than the absolute path. The name is the last part of the path and the suffix contains no separator, so for files in this folder the answer is the same and the intent is clearer.

Short names deserve a thought because the offset can go negative. A file called apk has three characters, so the offset is -1; regionMatches returns false for a negative offset instead of throwing, so no separate length guard is needed. A file named exactly .apk starts at offset 0 and matches, just as it passes the present check. Files that match but cannot be parsed still go the way the existing comment describes: dropped without any message. I leave that alone, since it is a separate question.

Two comments have to follow the behaviour. The one at the check would become false, and the class comment should say how a package is recognised. The name in the list keeps the case it has on disk. LocalApkClickListener receives the File itself, so it should probably cope with an upper-case name, though whatever it starts after a click still has to be checked once with such a file. A test should pin demo.apk, demo.APK and Demo.Apk as accepted, and readme.txt, demo.apk.bak and apk as rejected.

@@ -1,8 +1,9 @@
 /*
- * Scans a fixed debug folder on external storage for APK files. For each file whose archive info
- * gives a non-empty package name, it records the file name and a LocalApkClickListener for it. It
- * then posts both lists, kept in matching order, to ShowSdPluginListRunnable on the activity's
- * handler, which shows them as the SD card plugin list.
+ * Scans a fixed debug folder on external storage for APK files, which it recognises by an .apk
+ * extension in any letter case. For each file whose archive info gives a non-empty package name,
+ * it records the file name and a LocalApkClickListener for it. It then posts both lists, kept in
+ * matching order, to ShowSdPluginListRunnable on the activity's handler, which shows them as the
+ * SD card plugin list.
  */
 package com.baidu.searchbox.developer;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class ScanSdPluginsRunnable implements Runnable {
+    // Compared without regard to letter case, see hasApkSuffix.
+    private static final String APK_SUFFIX = ".apk";
+
     ScanSdPluginsRunnable(DebugPluginCenterActivity activity) {
         this.activity = activity;
     }
@@ -30,9 +34,9 @@
                 for (File file2 : files) {
                     if (file2 != null) {
                         if (file2.exists()) {
-                            // Only the path suffix is checked, and the check is case-sensitive, so
-                            // a name ending in .APK is skipped.
-                            if (file2.getAbsolutePath().endsWith(".apk")) {
+                            // Only the name suffix is checked here; whether the file really is a
+                            // package is left to the package manager.
+                            if (hasApkSuffix(file2)) {
                                 PackageInfo packageArchiveInfo = activity.getPackageManager().getPackageArchiveInfo(file2.getAbsolutePath(), 0);
                                 // Files the package manager cannot parse are dropped without any
                                 // message.
@@ -56,5 +60,17 @@
         activity.mHandler.post(new ShowSdPluginListRunnable(this, names, callbacks));
     }
 
+    /**
+     * Tells whether the file name ends in .apk, in any letter case, so that names such as
+     * demo.APK are accepted too.
+     */
+    private static boolean hasApkSuffix(File file) {
+        String name = file.getName();
+        // The offset is negative for names shorter than the suffix; regionMatches then returns
+        // false.
+        int offset = name.length() - APK_SUFFIX.length();
+        return name.regionMatches(true, offset, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
     final DebugPluginCenterActivity activity;
 }
